When a dialog test asks for a button text that does not exist, or its clicks leave the dialog open, the test does not fail: the error is thrown on the event thread, the modal dialog never closes, and the run hangs. On a machine without a display the tests also break instead of being skipped. Make a wrong or incomplete click sequence fail promptly with a message that names the problem, always close the dialog, and skip these tests where no window can be shown. Add cases proving that a bad sequence fails rather than hangs.

Today `showAndClick` adds a window listener and then calls `d.setVisible(true)`. For a modal dialog that call blocks until the dialog closes. When the window opens, `windowOpened` queues a task with `SwingUtilities.invokeLater`. That task looks up each text with `button(d.getContentPane(), t)` and calls `doClick()` on the result. The comment above the loop says the last click must close the dialog or `setVisible` never returns. The comment in `button` says a wrong text gives null and so fails with a NullPointerException inside the click task.

That NullPointerException is the weak spot. It is thrown inside a runnable on the event dispatch thread, not on the test thread. The event thread's handler reports it and keeps pumping events, so the modal loop carries on. Nothing closes the dialog and `setVisible(true)` on the test thread waits for good. The same happens if every text matches but none of the buttons closes the dialog. In both cases the test does not fail, it hangs, and the only way out is whatever timeout the build tool has.

Take a concrete case. `showAndClick(d, "Ok")` on a username dialog whose button reads "OK" sends "Ok" to `button`, which returns null. The `.doClick()` then throws inside the queued task, and the test thread stays blocked in `setVisible`. Under the new lines the same call records an AssertionError with the message `No button with text "Ok"` and disposes the dialog. Disposing ends the modal loop, so `setVisible` returns, and the recorded error is thrown on the test thread. The test fails at once and says which text was wrong.

So the click task needs to catch anything that goes wrong, hand it over to the test thread, and close the dialog itself. An `AtomicReference<Throwable>` is the simplest hand-over. Once `setVisible` returns, the modal loop is done and the reference has its final value. I rethrow an `Error` as it is, so an AssertionError keeps its message. Any other throwable, such as a RuntimeException from a dialog's action handler, gets wrapped in an AssertionError with the cause attached, so JUnit reports a failure that keeps the original trace.

For a missing button, `button` could throw instead of returning null. But it is a general depth-first search, and a null result is a reasonable answer from it. I leave its contract alone and check for null in the click task, where the text is known and the message can quote it. Its comment no longer holds, though, because a wrong text now gives an assertion failure, not a NullPointerException. That comment has to be rewritten.

The second failure mode is a sequence that matches every button but leaves the dialog open. After the last click the task checks `d.isVisible()`. The OK and Cancel handlers probably close the dialog with `dispose()` or `setVisible(false)`, and both make `isVisible()` false straight away. So a dialog still showing at that point means the sequence was incomplete. The task records `Dialog still open after clicking [...]`, listing the texts with `Arrays.toString`, and disposes. I could use a `javax.swing.Timer` that disposes after a delay instead. That would also catch a dialog that closes only later, but it adds a timing value to tune and makes every slow machine a possible false failure. The direct check fits how these dialogs close, so I prefer it. The comment above the listener changes as well: the last click should still close the dialog, but if it does not, the harness now closes it.

Headless environments are a separate gap. Building a `JDialog` with `GraphicsEnvironment.isHeadless()` true throws a HeadlessException. So on a build server without a display every test here errors out before any credential logic runs. A `@BeforeAll` method calling `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` turns that into a skip. It belongs in `@BeforeAll` and not the static block, because the static block is about the temporary `zentatix.home` and an assumption there would abort class loading rather than skip. The file's header comment gets one more sentence saying the tests are skipped without a display.

Everything the existing tests check stays exactly as it is. `keyStoreDialogReturnsTypedOrNull` and `usernameDialogReturnsTypedOrNull` still click the same texts in the same order. When the final OK or Cancel closes the dialog, no failure is recorded and `showAndClick` returns just as it does today. None of their assertions is touched.

The harness now has behaviour of its own, and that behaviour deserves a test. The new test builds a `dg_Username` with a null address, so Remember-style storage is not involved. The first part asks for "No such button" and asserts an AssertionError whose message contains that text. It also asserts `d.isDisplayable()` is false afterwards, which shows the dialog was disposed and not just hidden. The second part clicks only "Use DNIe". In the existing test that button is followed by more clicks before OK, so it is probably a toggle that leaves the dialog open. The expected AssertionError must mention "still open", and the second dialog must also end up non-displayable. Each part uses its own variable, because the lambdas given to `assertThrows` need effectively final locals.

There are some edge cases. If a click's action handler itself throws, the catch block records that, disposes, and stops the remaining clicks, which is right because the sequence can no longer mean anything. If the dialog is already disposed when the failure path calls `dispose()` again, the second call does nothing. An empty `texts` array now fails with "still open" instead of hanging, which is the better result for a call that cannot close a modal dialog.

The new code needs imports for `GraphicsEnvironment`, `Arrays`, `AtomicReference`, `BeforeAll` and the static `assumeFalse`. All of them come from the standard library or from JUnit, which the file already uses, and nothing outside this test class changes.

@@ -2,21 +2,27 @@
  * Shows the KeyStore and username dialogs modally with no owner, answers each by clicking buttons
  * found by their text, then checks the dialog's getters and what Connection holds for the address.
  * The static block gives the class a temporary home when none is set, since "Remember for this
- * server" stores through Connection.
+ * server" stores through Connection. Without a display the tests are skipped, and a click sequence
+ * that names a missing button or leaves the dialog open fails instead of blocking forever.
  */
 package zentatix.plugin.utils.dialogs;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import zentatix.plugin.utils.Connection;
 
@@ -33,10 +39,15 @@
         }
     }
 
+    @BeforeAll
+    static void requireDisplay() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "The dialogs need a display to be shown");
+    }
+
     static AbstractButton button(Container c, String text) {
         for (Component k : c.getComponents()) {
-            // Depth-first search by exact text; null when no button matches, so a wrong text fails
-            // with NullPointerException inside the click task.
+            // Depth-first search by exact text; null when no button matches, which the click task
+            // turns into an assertion failure naming the text.
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
             if (k instanceof Container) {
                 AbstractButton b = button((Container) k, text);
@@ -46,19 +57,57 @@
         return null;
     }
 
-    /** Shows the modal dialog and, once open, clicks the buttons with these texts in order. */
+    /**
+     * Shows the modal dialog and, once open, clicks the buttons with these texts in order. A text
+     * that matches no button, an exception from a click, or a dialog still open after the last
+     * click disposes the dialog and fails the test instead of leaving setVisible blocked.
+     */
     static void showAndClick(JDialog d, String... texts) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // setVisible blocks while a modal dialog is open, so the clicks are queued from
-        // windowOpened; the last one must close the dialog or setVisible never returns.
+        // windowOpened; the last one should close the dialog, and if it does not the dialog is
+        // disposed here so that setVisible returns and the failure reaches the test thread.
         d.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
                 SwingUtilities.invokeLater(() -> {
-                    for (String t : texts) button(d.getContentPane(), t).doClick();
+                    try {
+                        for (String t : texts) {
+                            AbstractButton b = button(d.getContentPane(), t);
+                            if (b == null) throw new AssertionError("No button with text \"" + t + "\"");
+                            b.doClick();
+                        }
+                        if (d.isVisible()) {
+                            throw new AssertionError("Dialog still open after clicking " + Arrays.toString(texts));
+                        }
+                    } catch (Throwable ex) {
+                        failure.set(ex);
+                        d.dispose();
+                    }
                 });
             }
         });
         d.setVisible(true);
+        Throwable ex = failure.get();
+        if (ex instanceof Error) throw (Error) ex;
+        if (ex != null) throw new AssertionError("Click failed", ex);
+    }
+
+    @Test
+    void wrongClicksFailInsteadOfHanging() {
+        dg_Username d = new dg_Username(null, true, null);
+        d.setData("ana", "pw".toCharArray());
+        // A text that matches no button fails with that text and leaves the dialog disposed.
+        AssertionError e = assertThrows(AssertionError.class, () -> showAndClick(d, "No such button"));
+        assertTrue(e.getMessage().contains("No such button"));
+        assertFalse(d.isDisplayable());
+
+        dg_Username d2 = new dg_Username(null, true, null);
+        d2.setData("ana", "pw".toCharArray());
+        // Use DNIe alone does not close the dialog, so the sequence fails and the dialog is disposed.
+        e = assertThrows(AssertionError.class, () -> showAndClick(d2, "Use DNIe"));
+        assertTrue(e.getMessage().contains("still open"));
+        assertFalse(d2.isDisplayable());
     }
 
     @Test
